Saving a serialized object overwrites the target file in place. If the app is killed, storage fills up, or the object turns out not to be serializable partway through, the file is left truncated. The previously saved data (user info, login info, category lists and similar) is then lost, and the next read fails. A write into a directory that does not exist yet simply fails. Saving should either fully replace the old content or leave it untouched. It should create missing parent directories. Reading a damaged file should not leak the open stream.

Today `writeObject` opens `new FileOutputStream(file)` directly on the target. That constructor truncates the file immediately, before a single byte of the new object exists. `out.writeObject(object)` then streams the object graph into it, and any `IOException` is only logged. So every failure path ends with a damaged file. That includes a `NotSerializableException` deep in the graph, a full disk, or the process dying between the truncate and the final block. The old content is already gone at that point. The next `readObject` on that file throws `EOFException` or `StreamCorruptedException`, and the caller loses its cached object entirely.

This matters because the program uses `writeObject` for user info, login info and category lists. `readObject` is used for lessons, orders and question lists. These are exactly the files whose loss is most annoying. For a login record it probably means the user is logged out. A torn cache file is worse than an absent one, because the caller pays for a failed deserialization before falling back.

The usual fix is to write the new bytes to a temporary sibling and `sync()` them to disk. Only then is the sibling renamed over the target. On the file systems Android uses, `rename` replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. I put the temporary file in the same directory as the target, named by appending ".tmp" to its path. That keeps the rename on one file system, where it can be atomic. A cross-directory temp location such as the cache dir could sit on a different mount and turn the rename into a failure.

I consider using the platform's `AtomicFile`, which keeps a backup copy and restores it on read. That scheme needs `readObject` to know about the backup. It also means a backup left over from a crash can bring back a file the user deliberately removed with `delete`, because `delete` knows nothing about the backup. A plain temp-then-rename never leaves a second copy that someone could mistake for data. Its only leftover after a crash is a stale ".tmp" that the next write truncates and reuses. The storage cleaner deletes whole directories recursively, so it probably sweeps such leftovers up as well.

In the new shape, `writeObject` first refuses a target that is a directory. It logs and returns without touching anything. Without that guard the fallback in the rename step could delete an empty directory, which the old code never did; it just failed to open it. Next it makes sure the parent directory exists and creates it with `mkdirs` when missing. Then it serializes into the temp file through a private helper. That helper flushes the `ObjectOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream` before closing. It reports success as a boolean and logs failures with the same "writeObject"/"error" tag as before. The method stays `void`, and callers keep calling it as a statement.

The helper's `finally` closes whichever stream exists. If the `ObjectOutputStream` constructor itself throws while writing its header, only the `FileOutputStream` is open, and it still gets closed. The old code missed that case: `out` stayed null, and the raw stream leaked.

The rename step first tries a plain `renameTo`. If that refuses, which some external storage layers have done for an existing target, it deletes the target and retries. In that fallback path there is a short window with no file at all. If the second rename also fails, the old content is lost and the temp file is cleaned up. That is no worse than what a failed write does today. It is also far rarer, since it needs two independent rename failures. Whenever serialization or the move fails, the temp file is deleted so no half-written sibling lingers.

Creating missing parents is a difference a caller can notice. A write to "/…/cache/lesson" whose cache directory does not exist yet currently logs a `FileNotFoundException` and saves nothing. Afterwards it creates the directory and the object is saved. I think that is clearly the intended outcome for callers that pass a file under an app directory. If `mkdirs` fails, the method logs and returns, which matches the old "failures are only logged" contract.

`readObject` has a related weakness. It builds `new ObjectInputStream(new FileInputStream(file))` outside the `try`. For an empty file, or one cut off inside the stream header, the `ObjectInputStream` constructor throws while reading that header, so the `FileInputStream` is never closed. Damaged files are exactly the case this work is about. While the new writes no longer produce them, files damaged by older runs can still exist. So I open the `FileInputStream` first and build the object stream inside the `try`, and the `finally` closes the file stream. Closing the file stream is enough because `ObjectInputStream` holds nothing else. The exceptions thrown stay exactly the same, and callers still get `IOException` or `ClassNotFoundException`.

Here is an example with an existing 300-byte file "userinfo" and a new object whose write is interrupted after 100 bytes. Today "userinfo" ends up 100 bytes long and the next `readObject` throws. With the new lines "userinfo" still holds its 300 complete bytes and reads back as the previous object. "userinfo.tmp" holds the partial 100 bytes until the next write truncates it, or until the failing write deletes it when the failure is an exception rather than a kill. For a successful write the end state is the same as today: the target holds the new object, and no extra file remains.

One caveat is the naming. A file named "x.tmp" next to a serialized file "x" would be overwritten by writes to "x". The serialized files are probably plain fixed names like user info or category lists, so a collision is unlikely. I still mention it in the Javadoc rather than inventing an odd suffix. The class comment and the `writeObject` comment need updating to state the replace-or-keep guarantee and the directory creation. The readObject comment gains a line about never seeing a partial file.

A test should pin down several things. First, a failed write keeps the old content: serialize a valid object, then attempt to write a non-serializable object to the same file. It should assert that `readObject` still returns the first object and that no ".tmp" sibling remains. Next, writing into a missing nested directory should succeed. Writing to an existing directory should leave it in place. Last, `readObject` on an empty file should throw `EOFException` as before.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * File helpers: existence, recursive delete, names taken from paths and URLs, serialized objects.
+ * File helpers: existence, recursive delete, names taken from paths and URLs, serialized objects
+ * (written so that a file is either fully replaced or left as it was).
  */
 public class FileUtils {
 
@@ -59,25 +60,60 @@
 
     /**
      * Serializes the object into the file; failures are only logged.
+     * The object is first written to a temporary sibling (the file's path plus ".tmp") and synced,
+     * then moved over the file, so an interrupted or failed write leaves the previous content intact.
+     * Missing parent directories are created.
      */
     public static void writeObject(File file, Object object) {
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
-            out.writeObject(object);
-        } catch (IOException e) {
-            Log.d("writeObject", "error", e);
-        } finally {
-            close(out);
+        if (file.isDirectory()) {
+            Log.d("writeObject", "target is a directory: " + file);
+            return;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.d("writeObject", "cannot create directory " + parent);
+            return;
+        }
+        File temp = getTempFile(file);
+        if (writeObjectTo(temp, object) && moveOver(temp, file)) {
+            return;
+        }
+        if (temp.exists() && !temp.delete()) {
+            Log.d("writeObject", "cannot delete " + temp);
         }
     }
 
+    /**
+     * Serializes the object into the given file and forces it to disk; false when anything failed.
+     */
+    private static boolean writeObjectTo(File target, Object object) {
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        try {
+            fileOut = new FileOutputStream(target);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.d("writeObject", "error", e);
+            return false;
+        } finally {
+            close(out != null ? out : fileOut);
+        }
+    }
+
+    /**
+     * Reads an object stored by {@link #writeObject}; it never sees a partially written file.
+     */
     public static Object readObject(File file) throws IOException, ClassNotFoundException {
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+        FileInputStream fileIn = new FileInputStream(file);
         try {
+            ObjectInputStream in = new ObjectInputStream(fileIn);
             return in.readObject();
         } finally {
-            in.close();
+            fileIn.close();
         }
     }
 
@@ -106,6 +142,29 @@
         }
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. A rename replaces an existing target in one step on the usual
+     * file systems; where it refuses, the target is removed first and the rename retried.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d("writeObject", "cannot replace " + target);
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Log.d("writeObject", "cannot move " + source + " to " + target);
+        return false;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
